The live push test covers only a single broadcast: one client is built, connects, sends its frames and disconnects. Nothing checks that the user can go live again afterwards. The live clients' factory keeps its scheduler and clock between broadcasts, so anything left over from the first push could spoil the next one unnoticed. Please also cover two Enhanced RTMP pushes in a row, with the same stream key and from one factory. The second must connect, deliver its sequence header and frames, and close as cleanly as the first. The existing single-push checks must stay as they are.

The present test builds a PoseLiveClients, asks it for one client with create(LiveProtocol.ENHANCED_RTMP), and connects that client once. According to the header comment, the client sends three frames and disconnects, and the ingest's counters must then show four video messages, one publish and one closed connection. That proves the first broadcast of a fresh factory. It says nothing about a second broadcast, because the factory is a local value that is used for one create call and then dropped.

The gap matters because of what the factory holds. Its constructor takes a DefaultUplinkScheduler, which has its own UplinkPriority, and both the scheduler and the factory read the same now function. These objects outlive a single client. If a stopped push left a reservation in the scheduler, or if create handed back a client that had already been used, the first push would still look perfect. Whether the app really keeps one factory for its whole life still has to be checked, but a class with a create method is probably meant to be called more than once.

I want the second push to come from the same PoseLiveClients through a new create call. Calling connect again on the client that has just been disconnected is the other obvious approach, but that would test a promise which nothing here makes: a client may well be meant for a single use. Building a second factory would be wrong in the other direction, because it would replace exactly the shared scheduler that I want to exercise. I also keep the pose-key path for both pushes, since going live again with the same stream key is the ordinary case.

The new test loops over rounds 1 and 2 against one ingest. The ingest's counters are not reset between rounds, so each expectation scales with the round. After round 1 the test expects 4 video messages, 1 closed connection and 1 publish, which are the same numbers as in the single push. After round 2 it expects 8, 2 and 2. Under the present code no check ever looks beyond the first set of numbers.

The scaled counts also make a failure readable. Suppose the second client sends its three frames but omits the sequence header. The message count then stops at 7, the wait for 8 never succeeds, and waitFor throws IllegalStateException once its 10 000 ms have passed. If the second connect never reports Connected, the poll returns null after 10 seconds, and the assertion message names push 2. The present test would pass in both situations.

One event queue serves both rounds on purpose. A deliberate stop should report nothing, so the queue must be empty after each disconnect, and each round checks that with a poll of 200 milliseconds. If the first client reported something later than that, the event would still be in the queue when round 2 polls for Connected, and the comparison would fail. With a separate queue per round, such a late event would go unseen. Each round also waits for the closed counter before it goes on, so the two connections follow one another and the test does not depend on how the ingest treats two publishers with one key.

Both tests need the same factory and the same H.264 setup, so I move these into a liveClients function and an h264Setup property instead of copying the parameter-set bytes and constructor arguments. The values stay the same: 640 by 360 at 30, the same byte arrays and the same 2_000_000 argument. liveClients builds a new factory on every call, so the two tests share no scheduler, and only the new test uses one factory twice. The existing test keeps its client, its queue and its expectations.

The ingest has to accept a second connection after the first has closed. Its counters for publishes and closed connections suggest that it does, but this still has to be confirmed when the test runs. Finally, the header comment and the class KDoc describe only one push, so both need to mention the repeated one.

@@ -3,6 +3,8 @@
  * this machine. The client connects with an H.264 setup at 640 by 360 and 30, sends three frames
  * and disconnects. The ingest's counters must then show four video messages, one publish and one
  * closed connection. Client events land in a queue, where Connected must come first.
+ * A second test pushes twice in a row through one factory, and the same counters must then show
+ * exactly twice as much.
  */
 package video.pose.app.media
 
@@ -27,22 +29,17 @@
 import video.pose.core.net.UplinkPriority
 import video.pose.stubs.server.RtmpIngest
 
-/** Live push over Enhanced RTMP, as the live clients' factory builds it: it publishes to an ingest on this machine, sends frames, and stops. */
+/** Live push over Enhanced RTMP, as the live clients' factory builds it: it publishes to an ingest on this machine, sends frames, and stops, and can then do so again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LivePushTest {
     @Test fun anRtmpPushStartsSendsAndStopsAgainstAnIngestOnThisMachine() {
         val ingest = RtmpIngest.start()
         try {
-            // Milliseconds from the monotonic nanoTime clock; the scheduler and the factory share
-            // this same function.
-            val now = { System.nanoTime() / 1_000_000 }
-            val clients = PoseLiveClients(DefaultUplinkScheduler(UplinkPriority(), now, 2_000_000), { RtmpOptions() }, AndroidSocketTuning, now)
-            val client = clients.create(LiveProtocol.ENHANCED_RTMP)
+            val client = liveClients().create(LiveProtocol.ENHANCED_RTMP)
             val events = LinkedBlockingQueue<LiveClientEvent>()
-            val params = LiveParameterSets(VideoCodecFamily.H264, null, byteArrayOf(0x67, 0x42, 0, 0x1f, 0x95.toByte()), byteArrayOf(0x68, 0xce.toByte(), 0x3c, 0x80.toByte()))
             // events::add puts each event the client reports into the queue for the polls below.
-            client.connect("${ingest.url}/pose-key", LiveVideoSetup(VideoCodecFamily.H264, params, 640, 360, 30), events::add)
+            client.connect("${ingest.url}/pose-key", h264Setup, events::add)
             // Waits up to 10 seconds for the first event, which must be Connected.
             assertEquals(LiveClientEvent.Connected, events.poll(10, TimeUnit.SECONDS))
             // Timestamps 0, 33 333 and 66 666, with the last flag true only for the first frame.
@@ -61,6 +58,43 @@
         }
     }
 
+    @Test fun aSecondRtmpPushFromTheSameFactoryRunsLikeTheFirst() {
+        val ingest = RtmpIngest.start()
+        try {
+            val clients = liveClients()
+            // One queue for both pushes: a late event from the first client would fail the second.
+            val events = LinkedBlockingQueue<LiveClientEvent>()
+            for (round in 1..2) {
+                val client = clients.create(LiveProtocol.ENHANCED_RTMP)
+                client.connect("${ingest.url}/pose-key", h264Setup, events::add)
+                assertEquals("push $round", LiveClientEvent.Connected, events.poll(10, TimeUnit.SECONDS))
+                repeat(3) { client.sendVideo(byteArrayOf(0, 0, 0, 1, 0x65, 1, 2, 3), it * 33_333L, it == 0) }
+                // The ingest counts on across pushes; each adds a sequence header and three frames.
+                waitFor { ingest.videoMessages.get() == 4 * round }
+                client.disconnect()
+                waitFor { ingest.closed.get() == round }
+                assertEquals(round, ingest.published.get())
+                assertNull(events.poll(200, TimeUnit.MILLISECONDS))
+            }
+        } finally {
+            ingest.stop()
+        }
+    }
+
+    private val h264Setup = LiveVideoSetup(
+        VideoCodecFamily.H264,
+        LiveParameterSets(VideoCodecFamily.H264, null, byteArrayOf(0x67, 0x42, 0, 0x1f, 0x95.toByte()), byteArrayOf(0x68, 0xce.toByte(), 0x3c, 0x80.toByte())),
+        640, 360, 30,
+    )
+
+    /** A new factory with its own scheduler. */
+    private fun liveClients(): PoseLiveClients {
+        // Milliseconds from the monotonic nanoTime clock; the scheduler and the factory share
+        // this same function.
+        val now = { System.nanoTime() / 1_000_000 }
+        return PoseLiveClients(DefaultUplinkScheduler(UplinkPriority(), now, 2_000_000), { RtmpOptions() }, AndroidSocketTuning, now)
+    }
+
     /**
      * Polls every 10 ms and throws IllegalStateException once 10 000 ms pass.
      */
